When the order screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the tab given by the launch offset. It ignores the tab the user had moved to. The screen should come back on the tab that was showing. A fresh launch should still open on the requested offset.

Today `init` receives `savedInstanceState` but never reads it. The first page always comes from `orderViewPager.setCurrentItem(getActivityParam().getOffset())`. The activity parameter comes from the launching intent, which the launcher probably sets up through the intent built for `OrderActivity`. It survives recreation unchanged, so every recreation restores the launch tab. If the screen is opened with offset 2 and the user swipes to tab 0 and rotates the device, the pager comes back on tab 2. The tab is lost but the rest of the screen's state is kept, which is the gap I want to close.

The simplest fix is to store the pager's current index in the instance state and prefer it over the offset when one is present. I considered writing the new index back into the activity parameter from `onPageSelected`. That would mix launch input with runtime state. It would also rely on the parameter object being saved again, which this class does not control. A plain int under a private bundle key stays inside the screen's own job and needs nothing from the base class. I override `onSaveInstanceState` with `protected` visibility, matching the framework signature. It is probably not overridden with wider visibility in `ExtraBaseActivity`, but that still has to be checked.

The second-level offset logic does not change. Only the fragment at the launch offset gets `setOffset(getActivityParam().getSecond_offset())`, as before. Fragment state after recreation is restored by the fragment manager in any case. The restored selection is still applied before the page change listener is registered, so restoring a tab posts no `PageSelectedEvent`, just as the first selection does today. I extend the existing comment to say this. If the number of configured tabs shrinks between save and restore, the saved index could exceed the last position. `setCurrentItem` already clamps out-of-range values, so I add no separate bound. A fresh start has a null bundle, and a bundle saved by something else lacks the key. Both fall back to the offset, which I check with `containsKey` rather than relying on a default of 0.

Examples: a fresh launch with offset 1 gives a null `savedInstanceState`, so the pager opens on tab 1 before and after the change. A launch with offset 2, a swipe to tab 0 and a rotation saves 0. The pager now reopens on tab 0, where the current code reopens on tab 2.

A test should pin three things. A recreated activity restores the saved index rather than the offset. A fresh launch still uses the offset. No `PageSelectedEvent` is posted during either initial selection.

@@ -87,8 +87,13 @@
         navbarOrderSlidingTabLayout.setViewPager(orderViewPager);
 
         // The first page is chosen before the listener is added, so this initial selection posts
-        // no PageSelectedEvent.
-        orderViewPager.setCurrentItem(getActivityParam().getOffset());
+        // no PageSelectedEvent. A recreated activity returns to the tab that was showing instead
+        // of the offset it was started with.
+        int selected = getActivityParam().getOffset();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        orderViewPager.setCurrentItem(selected);
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +122,17 @@
         });
     }
 
+    /**
+     * Bundle key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, orderViewPager.getCurrentItem());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
